Searching recipes through `execute` does not honour the search defaults. `searchMenu` documents that a non-positive page becomes page 1 and a non-positive size becomes 20 items, and name is optional. A caller going through `execute` with `ACTION_MENU_SEARCH` gets something else. A null page or size throws a NullPointerException. Leaving off trailing arguments throws an index error. A page passed as a Long throws a ClassCastException. Missing or null page, size and name should get the same defaults a direct search gets, so both entry points behave alike.

The search action has two entry points. `searchMenu` takes primitive ints, so page and size always exist and are handed to `executeAsync` boxed. `execute` is the routing method and is public through `API`. It casts `params[2]` and `params[3]` to `Integer` and lets Java unbox them when calling `requestMenuSearch`. The comment above that call already admits the weakness: a null in either slot throws a NullPointerException before the request is ever built.

That contradicts what the search action is meant to do. `requestMenuSearch` treats page and size as defaulted parameters, turning anything at or below zero into 1 and 20. Name is optional and skipped when `TextUtils.isEmpty` says so. An absent value is the clearest case of "use the default", yet it is the one case that crashes.

Absence can also mean a short array. If `params` holds only the category id, `params[1]` already throws ArrayIndexOutOfBoundsException. A page handed over as a `Long` fails the `Integer` cast even though its value is a perfectly good page number.

Take `execute(ACTION_MENU_SEARCH, cb, "0010001007", null, null, null)`. Today the unboxing of `params[2]` throws a NullPointerException. After the fix, name is left out, page is sent as "1" and size as "20". With params of only "0010001007", today the read of `params[1]` fails with an index error. After the fix the request carries cid, page 1 and size 20. With page `3L` and size `50`, today the cast fails; after the fix "3" and "50" are sent. A call through `searchMenu` with page -2 and size 0 gives 1 and 20, as it does now.

I want reading the optional slots to tolerate both a null and a missing index, so I put that in two small private static readers next to the request methods. The string reader returns null for either case and otherwise keeps the `(String)` cast, so a wrong type still fails as it does today. The int reader returns 0 for either case. 0 is non-positive, so `requestMenuSearch` turns it into the default, and the default rule stays in one place instead of being copied into `execute`. For present values the int reader casts to `Number` and takes `intValue()`. That accepts `Integer` exactly as before, widens acceptance to other boxed numbers, and a string still throws a ClassCastException. I deliberately do not turn unparseable values into defaults, because that would hide caller mistakes.

Another option is to default inside `execute` by writing 1 and 20 inline. That would put the fallback values in two places that could drift apart. Instead I name them `DEFAULT_PAGE` and `DEFAULT_SIZE` as private constants beside the action codes and use them in `requestMenuSearch`. The values sent stay 1 and 20. Because the constants are private, nothing outside the class can start depending on them.

The category id stays a plain `(String) params[0]` read. It is not documented as optional, and sending it as null to the server is a different question from defaulting paging. The detail query keeps its read unchanged for the same reason. The comment in `execute` that describes the NullPointerException becomes false, so it is rewritten to say that missing or null values default. The comment in `requestMenuSearch` gains a note that absent values reach it as 0. `searchMenu` and the other public methods keep their signatures, and the registration by the name "Cook" is untouched.

A test should drive `execute` with `ACTION_MENU_SEARCH` and null page and size and check that page "1" and size "20" reach the request. It should pass only the cid and check that no name pair is added. It should pass `Long` and `Integer` values and check they are sent unchanged when positive. It should also check that a non-numeric page still throws a ClassCastException. One more case should confirm that `searchMenu` with 3 and 50 still sends "3" and "50".

@@ -27,6 +27,12 @@
 	/** 菜谱详情查询 */
 	public static final int ACTION_MENU_QUERY		= 3;
 
+	/** 菜谱搜索默认页码 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** 菜谱搜索默认条数 */
+	private static final int DEFAULT_SIZE = 20;
+
 	/**
 	 * 构造函数
 	 */
@@ -41,9 +47,10 @@
 				return true;
 			}
 			case ACTION_MENU_SEARCH: {
-				// Search reads params in the order cid, name, page, size. page and size are cast
-				// to Integer and unboxed, so a null in either throws NullPointerException.
-				requestMenuSearch((String) params [0], (String) params [1], (Integer) params [2], (Integer) params [3], callback);
+				// Search reads params in the order cid, name, page, size. name, page and size are
+				// optional: a null or missing name is left out, and a null or missing page or size
+				// is read as 0 so it falls back to the same defaults as a non-positive value.
+				requestMenuSearch((String) params [0], optionalString(params, 1), optionalInt(params, 2), optionalInt(params, 3), callback);
 				return true;
 			}
 			case ACTION_MENU_QUERY: {
@@ -96,10 +103,10 @@
 			pairs.add(new KVPair<>("name", name));
 		}
 		// Non-positive values fall back to defaults: page -2 becomes 1 and size 0 becomes 20,
-		// while page 3 and size 50 are sent unchanged.
-		page = page <= 0 ? 1 : page;
+		// while page 3 and size 50 are sent unchanged. Values missing from execute arrive as 0.
+		page = page <= 0 ? DEFAULT_PAGE : page;
 		pairs.add(new KVPair<>("page", String.valueOf(page)));
-		size = size <= 0 ? 20 : size;
+		size = size <= 0 ? DEFAULT_SIZE : size;
 		pairs.add(new KVPair<>("size", String.valueOf(size)));
 		doGet("/v1/cook/menu/search", ACTION_MENU_SEARCH, pairs, callback);
 	}
@@ -120,4 +127,24 @@
 		doGet("/v1/cook/menu/query", ACTION_MENU_QUERY, pairs, callback);
 	}
 
+	/**
+	 * 读取可选的字符串参数，缺失或为null时返回null
+	 */
+	private static String optionalString(Object[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		return (String) params[index];
+	}
+
+	/**
+	 * 读取可选的整数参数，缺失或为null时返回0，由请求方法换成默认值
+	 */
+	private static int optionalInt(Object[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return 0;
+		}
+		return ((Number) params[index]).intValue();
+	}
+
 }
